The grid adapter maps list positions to section headers and grid rows in three separately written loops, and they no longer agree on what a section entry is. Counting and view-type lookup accept any `Pair`, but item lookup only accepts `SimplePair`. A list of sections built from another `Pair` type is therefore counted and typed normally, and the adapter then fails as soon as a row is drawn. All three lookups should accept the same section entries and map every position the same way, so the walks cannot drift apart again.

Today the adapter answers three questions about a position, and each has its own loop over `rows`: how many positions there are in `getCount`, what a position shows in `getItem`, and whether it is a header or a grid row in `getItemViewType`. The class comment claims they walk the list the same way. In their arithmetic they do: each non-empty section takes a header position and then `countRows` grid positions. They differ in one detail that matters. `getCount` and `getItemViewType` iterate over `(List<Pair>) rows`, while `getItem` iterates over `(List<SimplePair>) this.rows`.

That generic cast does not check anything on its own, but the enhanced for loop inserts a cast of each element to the declared type. With a `Pair` that is not a `SimplePair`, `getCount` reports the right number of positions and `getItemViewType` answers normally. The first call to `getItem` then throws `ClassCastException` on the first section it visits, even when the position belongs to a later section. `createView` calls `getItem` first, so the list fails on its first draw. `setRows` takes a raw `List`, so nothing at the boundary tells a caller that only one implementation works. The campus guide page passes its own `tiles` list, whose element type probably still needs checking. The adapter should not depend on which implementation it gets.

Changing the single cast in `getItem` from `SimplePair` to `Pair` would remove today's crash. But the real weakness is that the position arithmetic is written out twice in full, in `getItem` and `getItemViewType`, plus the counting in `getCount`. That copying is how the two types drifted apart. A later change to one walk, such as a different rule for empty sections, could again reach only two of the three. So I want one private walk that maps a position to a section and a row within it. `getItem` and `getItemViewType` both use it, and `getCount` shares the code that reads a section entry.

The walk becomes `locate`. It returns a two-element array: the index of the section in `rows`, and the grid row within that section, with -1 for the section's header. Past the last section it returns null. I keep the existing comparisons exactly. `position2 >= position` still picks the header, a position up to `position2 + rowCount` is a grid row, and otherwise the walk steps `position2` by `rowCount + 1` to the next header. The original code does the same in two steps, adding `rowCount` and then incrementing. So positions map exactly as they do now. That includes the odd case of a negative position, which still lands on the first section's header.

Reading a section entry moves into `sectionRowCount`, which casts the element to `Pair` and passes its second value to `countRows`. `getCount` and `locate` both call it. Nothing else in those walks reads an entry, so the cast appears only there, plus once in `getItem` to fetch the header or the cell list for the located section. Both use `Pair`, which already declares `getFirst` and `getSecond`, since the existing `getCount` calls `getSecond` on it. Elements that are not `Pair` at all still fail, as they already do in `getCount` today.

`getItem` then shrinks to a dispatch. A null location returns the empty string, as before. A row index below zero returns `row.getFirst()`. Otherwise it slices the section's items starting at `location[1] * columnCount`. The old start formula first rounds the item count up to a multiple of `columnCount`, then steps back one row for each position left in the section. Written out, padded size minus `(position2 - position + 1) * columnCount` equals `(position - headerPosition - 1) * columnCount`. That is exactly the row index times the column count, so the slices stay the same. The `Math.max(0, ...)` clamp can never come into play, because the row index is never negative in that branch. I drop it together with the comment that explained the rounding, and replace the comment with one that describes the direct formula.

`getItemViewType` becomes a single expression: 0 for a header or a position past the end, 1 for a grid row. This keeps the current behaviour of treating the empty string returned past the end as a header. `createView` relies on that, because for type 0 it calls `item.toString()` and hands the result to `createTextRow`.

Take an example with three columns and two sections: A with seven cells, B with two, each built from a `Pair` implementation other than `SimplePair`. `getCount` gives (3 + 1) + (1 + 1) = 6 today and after the change. For position 5 today, `getItemViewType` walks A (0 ≥ 5 no, 3 ≥ 5 no, `position2` becomes 4) and then B (4 ≥ 5 no, 5 ≥ 5 yes), and returns 1. `getItem(5)` throws before it looks at A's items, because the first element fails the `SimplePair` cast. With the shared walk, `locate(5)` goes through the same comparisons and returns {1, 0}. `getItem` then returns B's two cells, starting at index 0, and `createView` binds them and makes the third cell invisible.

A second example inside section A: position 3. Today, for a `SimplePair`, the formula gives 9 - (3 - 3 + 1) * 3 = 6, so the slice holds only the seventh item. With the shared walk, `locate(3)` returns {0, 2}, the start is 2 * 3 = 6, and the slice is the same. Position 4 gives {1, -1}, so B's header is returned by `getItem` and typed 0 by `getItemViewType`, as before.

Sections with a null or empty cell list still count zero rows. They are skipped identically by the counting loop and by `locate`, so they take no positions and never produce a header. Sections whose header value is null remain a problem for `createView`'s `toString()` call. That is a separate weakness, and this change leaves it alone. The raw `List` signature of `setRows` stays as it is, because the page passes in whatever list it already builds.

Nothing a caller sees changes for lists of `SimplePair`. Counts, types and slices are identical, `getViewTypeCount` still returns 2, and `setRows`, `setColumnCount` and `setCellHeight` are untouched. The only observable difference is that section lists made of any other `Pair` now render instead of throwing. The `SimplePair` import stays, since removing it is outside the purpose here. The class comment at the top needs one sentence changed: the three methods now read each entry through one helper, and `getItem` and `getItemViewType` map positions through one walk, instead of merely walking the list the same way.

Performance does not get worse. Each lookup is still one pass over the sections, and `rows.get(i)` on the adapter's own `ArrayList` is constant time. `getItem` now stops at the matching section just as before.

A test should build an adapter with three columns over sections made from a non-`SimplePair` `Pair`: seven cells, an empty list, a null list, and two cells. For every position below `getCount` it should assert that `getItemViewType` is 0 exactly where `getItem` returns the header value, and 1 exactly where it returns a list. It should also pin the slices at the section boundaries: A's third row holds only the seventh item, B's only row holds both items, and the position right after the last row returns the empty string with type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows sections as a header row followed by grid rows of up to columnCount cells each. Each entry
  * in rows pairs a header item with a list of cell items. getCount, getItem and getItemViewType
- * walk that list the same way, so each position maps to either a header (type 0) or a slice of
- * cell items (type 1). createView is called by StyledArrayAdapter.getView; it builds or reuses a
+ * read each entry as a Pair through sectionRowCount, and getItem and getItemViewType map positions
+ * through locate, so each position maps to either a header (type 0) or a slice of cell items
+ * (type 1). createView is called by StyledArrayAdapter.getView; it builds or reuses a
  * horizontal LinearLayout of equal-width cells and has the subclass bind each item.
  */
 package app.listing;
@@ -96,9 +97,9 @@
   public final int getCount()
   {
     int sum = 0;
-    for (final Pair row : (List<Pair>) rows)
-    {
-      final int rowCount = countRows((List) row.getSecond());
+    for (final Object section : rows)
+    {
+      final int rowCount = sectionRowCount(section);
       if (rowCount != 0)
       {
         sum += rowCount + 1;
@@ -109,91 +110,94 @@
   
   public Object getItem(int position)
   {
+    final int[] location = locate(position);
+    
+    // Positions past the last section yield an empty string, which getItemViewType also treats as
+    // a header row.
+    if (location == null)
+    {
+      return "";
+    }
+    
+    final Pair row = (Pair) this.rows.get(location[0]);
+    
+    // A row index below zero marks the section's header.
+    if (location[1] < 0)
+    {
+      return row.getFirst();
+    }
+    
+    final List rowItems = (List) row.getSecond();
+    final List result = new ArrayList();
+    // Grid row r of a section starts at item r * columnCount. With 3 columns and 7 items, rows 0,
+    // 1 and 2 start at 0, 3 and 6, and the last holds only the last item.
+    final int start = location[1] * this.columnCount;
+    
+    for (int k = start; k < start + this.columnCount && k < rowItems.size(); ++k)
+    {
+      result.add(rowItems.get(k));
+    }
+    return result;
+  }
+  
+  private int countRows(final List rowItems)
+  {
+    if (rowItems == null) 
+    {
+      return 0;
+    }
+    // Ceiling division: 7 items in 3 columns need 3 rows. A null list counts as no rows, which
+    // leaves the section out entirely.
+    return rowItems.size() / this.columnCount + ((rowItems.size() % this.columnCount != 0) ? 1 : 0);
+  }
+
+  public int getItemViewType(final int position)
+  {
+    final int[] location = locate(position);
+    // Headers and positions past the last section are type 0; grid rows are type 1.
+    return (location == null || location[1] < 0) ? 0 : 1;
+  }
+
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  // Maps a position to {section index in rows, grid row within that section}, with a row of -1 for
+  // the section's header, or to null past the last section. Sections without rows take no
+  // positions, as in getCount.
+  private int[] locate(final int position)
+  {
     int position2 = 0;
-    for (final SimplePair row : (List<SimplePair>) this.rows)
-    {
-      final List rowItems = (List) row.getSecond();
-      final int rowCount = countRows(rowItems);
+    for (int i = 0; i < this.rows.size(); ++i)
+    {
+      final int rowCount = sectionRowCount(this.rows.get(i));
       
-      if (rowCount != 0) 
+      if (rowCount != 0)
       {
         // The header sits at the section's start position, and its grid rows take the next
         // rowCount positions.
         if (position2 >= position)
         {
-          return row.getFirst();
+          return new int[] { i, -1 };
         }
         
-        position2 += rowCount;
-        
-        if (position2 >= position)
+        if (position2 + rowCount >= position)
         {
-          List result = new ArrayList();
-          final int end = rowItems.size();
-          // Rounds the item count up to a full multiple of columnCount, then steps back one row
-          // for each position left in the section. With 3 columns and 7 items (padded to 9),
-          // position 1 gives 9 - 3*3 = 0, position 2 gives 3, and position 3 gives 6, which holds
-          // only the last item.
-          final int start = Math.max(0, end + ((rowItems.size() % this.columnCount == 0) ? 0 : (this.columnCount - rowItems.size() % this.columnCount)) - (position2 - position + 1) * this.columnCount);
-          
-          for (int k = start; k < start + this.columnCount && k < rowItems.size(); ++k)
-          {
-            result.add(rowItems.get(k));
-          }
-          return result;
+          return new int[] { i, position - position2 - 1 };
         }
         
         // Steps to the position of the next section's header.
-        ++position2;
-      }
-    }
-    
-    // Positions past the last section yield an empty string, which getItemViewType also treats as
-    // a header row.
-    return "";
-  }
-  
-  private int countRows(final List rowItems)
-  {
-    if (rowItems == null) 
-    {
-      return 0;
-    }
-    // Ceiling division: 7 items in 3 columns need 3 rows. A null list counts as no rows, which
-    // leaves the section out entirely.
-    return rowItems.size() / this.columnCount + ((rowItems.size() % this.columnCount != 0) ? 1 : 0);
-  }
-
-  public int getItemViewType(final int position)
-  {
-    int position2 = 0;
-    for (final Pair row : (List<Pair>) rows)
-    {
-      final int rowCount = countRows((List) row.getSecond());
-      
-      if (rowCount != 0)
-      {
-        if (position2 >= position)
-        {
-          return 0;
-        }
-        
-        position2 += rowCount;
-        
-        if (position2 >= position)
-        {
-          return 1;
-        }
-        
-        ++position2;
-      }
-    }
-    return 0;
-  }
-
-  public final int getViewTypeCount()
-  {
-    return 2;
+        position2 += rowCount + 1;
+      }
+    }
+    return null;
+  }
+
+  // The one place that reads a section entry, so every walk accepts any Pair, not only SimplePair.
+  private int sectionRowCount(final Object section)
+  {
+    return countRows((List) ((Pair) section).getSecond());
   }
 
   public void setColumnCount(final int columns)
